The scoresheet assumes that every line begins at move 1 with the first player to move. A repertoire line that starts mid-game, for example at move 12 with the second player to move, gets the wrong row numbers, and every move lands in the opposite player's column. Let whoever builds a scoresheet state the number of the first move and which move column it belongs in. When the line starts in the second column, the free cell before it should show "..." and stand for no position. Reject a non-positive number or a column that is not a move column. Scoresheets built as today must look and behave the same.

The layout rests on two assumptions that are never stated as choices. The number cell writes the row index itself, so the first move row is always "1.". The mapping from cells to positions takes row r's first move to be position 2r-1, so the first move after the start position always goes in the first move column. Both hold for a line played from the beginning of a game and fail for one that starts from a later position.

A repertoire is a natural place for such lines, because a study often picks up at a critical position many moves in. Position 0 is already described as the start position, not as the opening array, so nothing in the data model forbids this. Only the arithmetic does. The sheet then looks plausible but misleads: moves sit under the wrong player's header and carry numbers that match no real game.

Take five positions: the start, then Nf6, Bg5, Be7 and e3, where the line really begins with the second player's move 12. Under the present code the row count is 1 + 5/2, which is 3. Row 1 reads "1." with Nf6 in the first column and Bg5 in the second, and row 2 reads "2." with Be7 and e3. All four moves are in the wrong column and both numbers are wrong.

With a first number of 12 and a start in the second column, the same list should give four rows. Row 1 reads "12.", "..." and Nf6. Row 2 reads "13.", Bg5 and Be7. Row 3 reads "14." and e3, with nothing after it. That is how a printed score normally shows a fragment like this, so a reader needs no explanation.

One workaround would be for the caller to insert a dummy move at the front of the list. I reject that because the constructor insists on one annotation line per position, so the caller would have to pad the annotations too. Every position index passed in or out would then be off by one. The dummy would also count as a real position that could be selected. The gap belongs to the layout, so it should stay in the layout.

I also considered inferring the side to move from the labels or the move text. The moves are plain strings, and nothing in them says reliably who played them. The caller has to say. I take the start column as one of the existing FIRST_COLUMN and SECOND_COLUMN constants instead of a boolean, since a bare true at a call site says little and the constants already name exactly the two legal answers.

The existing four-argument constructor stays and delegates with number 1 and FIRST_COLUMN. Code that builds a scoresheet today therefore compiles as before and gets the same sheet. The new values are checked after the revision and line-count checks, so a bad argument that is already rejected fails with the same message as now. A number of zero or less, or a start column that is not one of the two move columns, throws IllegalArgumentException in line with the other checks.

Internally I reduce the start column to a leading gap of 0 or 1. A position above 0 then occupies slot position plus gap, counting move cells from 1 along the rows. The row of a slot is (slot + 1) / 2, and an odd slot is a first-column cell. rowCount, rowOf and columnOf can all go through that one helper, so the offset is not scattered across three formulas that could drift apart. With a gap of 0 the slot equals the position, and each formula becomes the one in use now.

rowCount needs care when the list holds only the start position. With a gap of 1 the slot formula alone would give 1 + (1 + 1) / 2, which is 2, and the sheet would show a numbered row holding "..." and no move. A sheet without moves should show just the start row whatever the start column, so that case returns 1 directly. It also guarantees that row 1 exists only when there is a first move to put in it.

cellIndex is the inverse and needs the gap subtracted. With the gap, row 2 covers positions 2 and 3 instead of 3 and 4. The trap is the free cell itself. On row 1 the first-column position works out as 2 - 1 - 1, which is 0, and 0 is the start position. Left alone, the blank cell would pass for the start position and could pick up its annotations. I return -1 for that cell before the arithmetic, so it stands for no position.

The number column of row 1 must not take that early return, because it stands for the last move of its row. There the computed position is also 0, but the following one, 1, is below the count, so the number cell should resolve to position 1, the move actually in the row. The skipped-cell test therefore matches only FIRST_COLUMN. The nearby example with 6 positions holds only without a gap, so its comment has to say so.

In writeCell the placeholder is written before the position lookup, because a negative index there already means the empty second cell of a last row with a single move, and that one should stay empty. I use three ASCII dots as a literal, in the same spirit as the '.' after the number. The label set supplies the start text and column headers, but the dots are notation and not language, so I see no need for a new label. The row number is computed as a long, so a very large first number cannot overflow.

Very large numbers could be too wide for the number column, whose width is fixed. Real games rarely go beyond three digits, so I leave the width alone, though how much fits still has to be checked against the font. The revision remains the caller's business: whoever replaces one sheet with another that starts elsewhere should pass a new revision, as they probably do already when the moves change.

Tests should pin the five-position example in both forms, cell by cell including the numbers. A round trip is worth having as well: for every position above 0, cellIndex of its row and column gives the position back, with and without the gap, for odd and even list sizes. Beyond that, I would cover the single-position sheet starting in the second column, the free cell mapping to -1 while its number cell maps to 1, and the rejection of number 0 and of NUMBER_COLUMN as the start column.

@@ -1,11 +1,13 @@
 /*
  * Presents a move list as a three-column virtual grid: a row-number column and two move columns,
  * with row 0 reserved for the start position. Position 0 of the list stands for the start
- * position, and later positions fill the rows two at a time. cellIndex, rowOf and columnOf convert
- * between grid cells and list positions. A cell whose position has annotations is drawn bold and
- * accented and offers a tooltip built from the annotation's text and source. The constructor
- * requires a positive revision, at least one position, and exactly one annotation line per
- * position.
+ * position, and later positions fill the rows two at a time. A line that starts in the middle of a
+ * game can set the number of its first row and start in the second move column; the free cell
+ * before its first move then shows "..." and stands for no position. cellIndex, rowOf and columnOf
+ * convert between grid cells and list positions. A cell whose position has annotations is drawn
+ * bold and accented and offers a tooltip built from the annotation's text and source. The
+ * constructors require a positive revision, at least one position, and exactly one annotation line
+ * per position; a first move number must be positive and a start column must be a move column.
  */
 package BoardGames.UserInterface.repertoire;
 
@@ -36,12 +38,42 @@
   private final LabelSet labels;
   private final LineIndex annotations;
   private final long revision;
-
+  private final int firstMoveNumber;
+  /**
+   * Number of move cells left free on row 1 before the first move: 0 or 1.
+   */
+  private final int leadingGap;
+
+  /**
+   * Lays out a line that starts at move 1 in the first move column.
+   */
   Scoresheet(
     final List<String> moves,
     final LabelSet labels,
     final LineIndex annotations,
     final long revision
+  ) {
+    this(
+      moves,
+      labels,
+      annotations,
+      revision,
+      1,
+      FIRST_COLUMN
+    );
+  }
+
+  /**
+   * Lays out a line that may start in the middle of a game. Row 1 is numbered firstMoveNumber, and
+   * startColumn, either FIRST_COLUMN or SECOND_COLUMN, is where the first move is written.
+   */
+  Scoresheet(
+    final List<String> moves,
+    final LabelSet labels,
+    final LineIndex annotations,
+    final long revision,
+    final int firstMoveNumber,
+    final long startColumn
   ) {
     // Copied so later changes to the caller's list cannot shift rows; List.copyOf also rejects a
     // null list or null elements.
@@ -67,7 +99,19 @@
         "the scoresheet needs one annotation list per position"
       );
     }
+    if (firstMoveNumber <= 0) {
+      throw new IllegalArgumentException(
+        "first move number must be positive"
+      );
+    }
+    if (startColumn != FIRST_COLUMN && startColumn != SECOND_COLUMN) {
+      throw new IllegalArgumentException(
+        "start column must be a move column: " + startColumn
+      );
+    }
     this.revision = revision;
+    this.firstMoveNumber = firstMoveNumber;
+    this.leadingGap = startColumn == SECOND_COLUMN ? 1 : 0;
   }
 
   @Override
@@ -80,7 +124,11 @@
   public long rowCount() {
     // Example: 5 positions give 1 + 5/2 = 3 rows (start, moves 1–2, moves 3–4); 6 positions give 4
     // rows, and the last row holds only move 5.
-    return 1 + ((moves.size() - 1L) + 1L) / 2L;
+    // Starting in the second column, 5 positions give 4 rows (start, move 1, moves 2 and 3, move
+    // 4). A lone start position has no move to shift, so it always gives 1 row.
+    return moves.size() == 1
+      ? 1L
+      : 1L + (slotOf(moves.size() - 1) + 1L) / 2L;
   }
 
   @Override
@@ -164,9 +212,15 @@
     }
 
     if (columnIndex == NUMBER_COLUMN) {
-      // Move rows are numbered from 1 to match the row index, so row 2 shows "2.".
-      destination.append(rowIndex);
+      // Row 1 carries the first move number and later rows count up from it: row 2 shows "2." when
+      // the line starts at move 1 and "13." when it starts at move 12.
+      destination.append(firstMoveNumber - 1L + rowIndex);
       destination.append('.');
+      return;
+    }
+
+    if (isSkippedCell(rowIndex, columnIndex)) {
+      destination.append("...");
       return;
     }
 
@@ -253,12 +307,18 @@
       return 0;
     }
 
-    // Row r's first move is position 2r-1 and its second is 2r; for example, row 2 covers
-    // positions 3 and 4.
-    final long position = (rowIndex * 2L) - 1L;
+    // Without this check the free cell would come out as position 0, the start position.
+    if (isSkippedCell(rowIndex, columnIndex)) {
+      return -1;
+    }
+
+    // Without a leading gap, row r's first move is position 2r-1 and its second is 2r; for example,
+    // row 2 covers positions 3 and 4. With the gap every move sits one cell later, so row 2 covers
+    // positions 2 and 3.
+    final long position = (rowIndex * 2L) - 1L - leadingGap;
     final int count = moves.size();
-    // Picks the second position if it exists and otherwise the first: with 6 positions, row 2 maps
-    // to 4 and row 3 maps to 5.
+    // Picks the second position if it exists and otherwise the first: with 6 positions and no
+    // leading gap, row 2 maps to 4 and row 3 maps to 5. With the gap, row 1 maps to 1.
     if (columnIndex == NUMBER_COLUMN) {
       long first = position;
       if (first + 1 < count) {
@@ -274,15 +334,15 @@
   }
 
   /**
-   * Inverse of cellIndex for move cells: a position p above 0 lies on row (p+1)/2, so positions 3
-   * and 4 both give row 2.
+   * Inverse of cellIndex for move cells: slot s lies on row (s+1)/2, so slots 3 and 4 both give
+   * row 2. Without a leading gap these are positions 3 and 4, with it positions 2 and 3.
    */
   long rowOf(final int position) {
     checkPosition(position);
     if (position == 0) {
       return 0;
     }
-    return ((position + 1L) / 2L);
+    return (slotOf(position) + 1L) / 2L;
   }
 
   long columnOf(final int position) {
@@ -290,11 +350,31 @@
     if (position == 0) {
       return FIRST_COLUMN;
     }
-    // Odd positions are a row's first move and even ones its second; position 0 maps to the first
+    // Odd slots are a row's first move cell and even ones its second; position 0 maps to the first
     // column because the start label is written there.
-    return (position % 2 == 1)
+    return (slotOf(position) % 2 == 1)
       ? FIRST_COLUMN
       : SECOND_COLUMN;
+  }
+
+  /**
+   * Numbers the move cells from 1 along the rows, counting the free cell of a leading gap. Only
+   * positions above 0 have a slot.
+   */
+  private long slotOf(final int position) {
+    return (long) position + leadingGap;
+  }
+
+  /**
+   * True for the free cell ahead of a line that starts in the second column.
+   */
+  private boolean isSkippedCell(
+    final long rowIndex,
+    final long columnIndex
+  ) {
+    return leadingGap > 0
+      && rowIndex == 1
+      && columnIndex == FIRST_COLUMN;
   }
 
   private boolean isAnnotatedCell(
